When four child images are merged into one parent image, the quadrant layout is spelled out by hand four times, once per child, each with its own null check, cast and offsets. A separate pass over the same children reads them through a flat counter with index arithmetic, so the two passes do not look related. A slip in one offset or index would be easy to make and hard to spot. Please simplify this so the layout is stated once and both passes address children the same way. The merged images must stay exactly as they are today.

The combine method visits the four children twice. The first pass decides whether the output can be opaque and which child gives the output its size. The second pass paints each child into its quadrant. Both work on the same two-by-two array, but they are written in quite different styles, and that mismatch is what I want to remove.

The first pass counts i from 0 to 3 and recovers the indices as i / 2 and i % 2. That is correct, but the reader has to work out that the first index is the slow one. It also uses a sample variable declared ahead of the loop although no value carries over from one turn to the next. The second pass has no loop at all: four if statements each test one entry, cast it to Image and draw it at a literal pair of offsets. The comment above them already gives the rule, with the first index as x and 1 meaning right, the second as y and 1 meaning top. The code never uses that rule, it only lists its four results.

So the rule should become the code. A child at [x][y] belongs at horizontal offset x * width. Vertically the axis is flipped, because y = 1 is the top while drawing coordinates grow downwards, so the offset is (1 - y) * height. With those two expressions a single drawImage call covers every quadrant. The first pass becomes a nested loop over x and then y, so map[x][y] means the same thing in both places and the child variable lives only where it is used.

Take four children of 256 by 256. Today map[0][1] goes to (0, 0), map[1][1] to (256, 0), map[0][0] to (0, 256) and map[1][0] to (256, 256). With the formula, x = 0 and y = 1 gives (0, 0), x = 1 and y = 1 gives (256, 0), x = 0 and y = 0 gives (0, 256), and x = 1 and y = 0 gives (256, 256). The 0.5 scale then brings each of them to a 128 by 128 quadrant, exactly as before.

Order matters in both passes. In the first, the last non-null child wins and sets the output size, and the existing comment promises the order [0][0], [0][1], [1][0], [1][1]. With x outside and y inside, the nested loop keeps that order. For instance, if only map[0][1] at 256 by 256 and map[1][0] at 128 by 128 are present, both forms end on map[1][0], so the output is 128 by 128, and the two gaps clear isOpaque, so it is ARGB. Swapping the loops would end on map[0][1] and quietly change the size to 256 by 256.

In the second pass the present order is top left, top right, bottom left, bottom right. I keep it by running y from 1 down to 0 on the outside and x from 0 to 1 inside. With even sizes the quadrants meet on whole pixels and the order hardly matters. With an odd width such as 5, the seam falls at 2.5 after scaling, so two neighbours may both touch the middle column, and with interpolation and antialiasing switched on the later one could affect the result. Matching the order costs nothing and avoids having to argue about it, which is also why I would not fold the painting into the first pass: that pass runs in another order and must finish before the output size is known.

I could drop the scale transform and draw straight into width / 2 by height / 2 rectangles, which looks simpler still. Integer halves would move the seam for odd sizes, though, and that changes pixels. The transform stays. A helper called four times with offsets would shorten the blocks but leave the four pairs of literals in place, which is the very part worth removing.

Two small things follow. The painting loop can cast to BufferedImage like the first pass does; since every entry has already been through that cast by then, no new failure can appear, and the Image import has no further use. The width and height are read back from compo after it is created from the size of result, so the same pair is asked for twice. Reading them from result first and building compo from them gives the same numbers and puts them in one place.

A test should pin the layout rather than the loops. Four children in different solid colours should show up in the right quadrants, checked at a pixel well inside each one. A second case with one child missing should give an ARGB image whose matching quadrant is transparent. A third with children of unequal size should confirm that the last one present in the documented order sets the output size. A comparison with an odd size would guard the drawing order at the seam. All of these should give the same answer before and after.

@@ -4,7 +4,6 @@
 import com.luciad.earth.tile2.TileDescriptor;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
@@ -21,18 +20,19 @@
   @Override
   public Object combine(Tile rasters[][], Object[][] map) {
     BufferedImage result = null;
-    BufferedImage sample = null;
     boolean isOpaque = true;
 
     // result ends up as the last non-null image in [0][0], [0][1], [1][0], [1][1] order, and its
     // size sets the output size. The output is opaque only if all four are present and opaque.
-    for (int i = 0; i < 4; ++i) {
-      sample = (BufferedImage) map[i / 2][i % 2];
-      if (sample != null) {
-        isOpaque &= (sample.getTransparency() == Transparency.OPAQUE);
-        result = sample;
-      } else {
-        isOpaque = false;
+    for (int x = 0; x < 2; ++x) {
+      for (int y = 0; y < 2; ++y) {
+        BufferedImage child = (BufferedImage) map[x][y];
+        if (child != null) {
+          isOpaque &= (child.getTransparency() == Transparency.OPAQUE);
+          result = child;
+        } else {
+          isOpaque = false;
+        }
       }
     }
 
@@ -45,11 +45,10 @@
     // Any translucent or missing input switches to ARGB, so quadrants with no tile stay
     // transparent.
     int type = isOpaque ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_INT_ARGB;
-    BufferedImage compo = new BufferedImage(result.getWidth(), result.getHeight(), type);
+    int width = result.getWidth();
+    int height = result.getHeight();
+    BufferedImage compo = new BufferedImage(width, height, type);
     Graphics2D g2d = compo.createGraphics();
-
-    int width = compo.getWidth();
-    int height = compo.getHeight();
 
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -57,17 +56,14 @@
     // The first index is x (1 = right) and the second is y (1 = top).
     g2d.transform(AffineTransform.getScaleInstance(0.5, 0.5));
 
-    if (map[0][1] != null) {
-      g2d.drawImage((Image) map[0][1], 0, 0, width, height, null);
-    }
-    if (map[1][1] != null) {
-      g2d.drawImage((Image) map[1][1], width, 0, width, height, null);
-    }
-    if (map[0][0] != null) {
-      g2d.drawImage((Image) map[0][0], 0, height, width, height, null);
-    }
-    if (map[1][0] != null) {
-      g2d.drawImage((Image) map[1][0], width, height, width, height, null);
+    // Drawing coordinates grow downwards, so y is flipped. The top row is drawn first.
+    for (int y = 1; y >= 0; --y) {
+      for (int x = 0; x < 2; ++x) {
+        BufferedImage child = (BufferedImage) map[x][y];
+        if (child != null) {
+          g2d.drawImage(child, x * width, (1 - y) * height, width, height, null);
+        }
+      }
     }
     g2d.dispose();
     return compo;
